Each stored question has a review flag, but the flag can only be set when the question is first inserted. During a test there is no way to mark or unmark a question for review, and no way to fetch only the marked ones. A review screen would have to load every question and filter them in memory. Let the flag be changed for one question by id, and let the marked questions be read directly.

Today the review column is written in exactly one place: insertQuestion puts question.getReview() into it when the row is created. Every read path copies it back with getInt. The only update method, updateUserAnswer, touches user_answer alone. deleteAll wipes the rows. So once a test has been loaded, the flag is frozen. The only way to flip it would be to delete everything and insert the questions again, which would also lose every user answer already recorded. That is a real gap for a quiz that stores a review column at all.

I want two things. The first is an update that sets the flag on one row by id. It should mirror updateUserAnswer: same where clause on KEY_ID, same String.valueOf binding, same int return of db.update. Callers such as the test fragment already address rows by the same id they pass to getQuestionById and updateUserAnswer. The second is a read that returns only flagged rows. It should use the same row mapping as getAllQuestions and getQuestionsByChapter, with a WHERE clause on the review column. I considered filtering inside the activities after getAllQuestions. Several activities would each repeat that loop, though, and the database can do it in the query. I also considered pulling the cursor-to-Question mapping into a helper. That would touch the two existing read methods, and this change should leave them alone, so the new read method copies the mapping as they already do.

For the update I take a boolean and store 1 or 0. That keeps the column's INTEGER meaning simple and spares callers from guessing values. The query tests review != 0 rather than = 1. Any non-zero value that insertQuestion may have stored still counts as marked. A NULL review compares as unknown in SQLite, so such rows are left out, which matches "not marked". I note that in a comment beside the query. The id is still not copied into the Question, as in the other read methods, so the existing comment about that stays true. Nothing about existing methods, the table layout or DATABASE_VERSION changes, so no upgrade runs and stored rows survive.

Take row id 3 inserted with review 0. Today getAllQuestions returns it with review 0 for the rest of the test, whatever the user does. With the change, marking id 3 returns 1 and stores 1, and the flagged-only read returns a one-element list holding that question. Unmarking it stores 0 and the list comes back empty. Marking id 99 when no such row exists returns 0 and leaves every row as it was.

A test should insert a few questions and mark one. It should check that the flagged read returns exactly that one with its options split as before. It should check that the update returns 1 for an existing id and 0 for a missing id. It should also check that unmarking empties the flagged list without altering user_answer.

@@ -136,6 +136,34 @@
         return questionList;
     }
 
+    public List<Question> getQuestionsForReview(){
+        List<Question> questionList = new ArrayList<>();
+        // Same row mapping as getAllQuestions, limited to rows whose review flag is non-zero; a
+        // NULL review compares as unknown in SQLite, so such rows are left out.
+        String selectQuery = "SELECT  * FROM "+ TBL_TESTS+" WHERE "
+                + KEY_REVIEW +"!=0";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,null);
+        if(cursor.moveToFirst()){
+            do{
+                Question qObj = new Question();
+                qObj.setQuestion(cursor.getString(cursor.getColumnIndexOrThrow(KEY_QUESTION)));
+                qObj.setOptions(splitOptions(cursor.getString(cursor.getColumnIndexOrThrow(KEY_OPTIONS))));
+                qObj.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ANSWER)));
+                qObj.setUserAnswer(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USERANSWER)));
+                qObj.setRationale(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RATIONALE)));
+                qObj.setChapterNumber(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHAPNUM)));
+                qObj.setChapterName(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CHAPNAME)));
+                qObj.setReview(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_REVIEW)));
+                questionList.add(qObj);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        return questionList;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
@@ -195,4 +223,12 @@
         return db.update(TBL_TESTS,values,KEY_ID+" = ?",new String[]{String.valueOf(questionId)});
     }
 
+    public int updateReview(int questionId,boolean markedForReview){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_REVIEW,markedForReview ? 1 : 0);
+        // Like updateUserAnswer, returns 1 when a row has that id and 0 when none does.
+        return db.update(TBL_TESTS,values,KEY_ID+" = ?",new String[]{String.valueOf(questionId)});
+    }
+
 }
